The ad tests leave two failure paths unchecked. The button ad is only ever exercised with a valid adspot id, so nothing shows that an empty one is reported as a failure or that a later valid request still works under its own request id. The feed ad on a list of views never checks the empty-id failure either, though the single-view feed test does.

The button ad test only passes "spot-1". It takes the request and show lines, then the click line, and checks codes "1001 1101 1201" and listener calls "[show, clicked]". The float ad test is one of the places where an empty adspot id is tried, expecting "1001 1102" and "failed". The single-view feed test also ends with an empty-id request, but the list-of-views test stops at "[load, clicked second]". So two entry points have no failure coverage: startButtonAd and the list overload of startAdvanceFeedAD. A regression in either failure branch, such as a missing 1102 line, the wrong ad place or no onAdFailed call, would go unnoticed.

For the button ad I want a new test rather than folding more into the existing one. That test's name is about one process id covering request, show and click, and a failure case would blur it. The new test starts a button ad with "" in a fresh FrameLayout. It expects "1001 1102" with ad place "buttonAd" and an empty adspot id, and calls equal to "[failed]". It then starts a second button ad with "spot-5". This pins down that a failure leaves the manager able to serve the next request: "1001 1101" and calls "[failed, show]". I also compare field 12 of the first line of each group and expect them to differ. codes only proves that lines inside one group share field 12. It says nothing about separate requests getting separate values, and per-request ids are the point of that field. That separation is probably how the manager hands out ids, but it still has to be checked against the report code.

For the list-of-views feed test I extend the existing method rather than add a new one. The single-view test already ends with an empty-id request on the same view, and the two feed tests should stay parallel. After the click on second, calling startAdvanceFeedAD with the same views list and "" should yield two lines, "1001 1102" under "feedAd" and "", and calls "[load, clicked second, failed]".

Edge cases: each group is taken with its own take call, so take's sorting never mixes lines from the two requests. I place the new test after the float ad test, so the header's remark that the last two tests cover the debug switch, version and LogBuilder stays true. No existing assertion is loosened. setUp re-initialises with app-1, so codes' check on field 1 still holds for all new lines. The new test needs no new imports, since List, FrameLayout and assertFalse are already imported.

As examples: today a button ad with "" is never started, so nothing is asserted. With the new test, its group must read "1001 1102" and calls "[failed]". The follow-up "spot-5" request must read "1001 1101" with a different field-12 value. Today the list feed test ends at "[load, clicked second]". With the extension, the empty-id request adds the group "1001 1102", and calls become "[load, clicked second, failed]".

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void buttonAdLogsFailureAndRecoversUnderANewProcessId() throws Exception {
+        // As with the float ad, an empty adspot id is expected to end the group in 1102 and to
+        // reach the listener as failed.
+        BXManager.getInstance().startButtonAd(activity, new FrameLayout(activity), "", buttonListener);
+        List<String[]> failed = take(ReplacementServer.TYPE2, 2);
+        assertEquals("1001 1102", codes(failed, "buttonAd", ""));
+        assertEquals("[failed]", calls.toString());
+
+        // A later request with a real adspot id must still show, and its lines must carry a
+        // field-12 value of their own rather than the failed request's.
+        BXManager.getInstance().startButtonAd(activity, new FrameLayout(activity), "spot-5", buttonListener);
+        List<String[]> shown = take(ReplacementServer.TYPE2, 2);
+        assertEquals("1001 1101", codes(shown, "buttonAd", "spot-5"));
+        assertFalse(failed.get(0)[12].equals(shown.get(0)[12]));
+        assertEquals("[failed, show]", calls.toString());
+    }
+
+    @Test
     public void feedAdOnOneViewFillsShowsAndClicks() throws Exception {
         View view = new View(activity);
         view.setTag("mine");
@@ -143,6 +161,12 @@
         lines.addAll(take(ReplacementServer.TYPE2, 1));
         assertEquals("1001 1101 1103 1201", codes(lines, "feedAd", "spot-4"));
         assertEquals("[load, clicked second]", calls.toString());
+
+        // The same views with an empty adspot id are expected to give a new group of two lines
+        // ending in 1102, and failed, as on a single view.
+        BXManager.getInstance().startAdvanceFeedAD(activity, views, "", feedListener);
+        assertEquals("1001 1102", codes(take(ReplacementServer.TYPE2, 2), "feedAd", ""));
+        assertEquals("[load, clicked second, failed]", calls.toString());
     }
 
     @Test
